The rate popup always pads short values with zero images, so a bill of 15 shows as "0015" and a zero bill as "0000". On some screens that reads like a meter counter rather than an amount. I would like footer screens to be able to choose to leave the padding positions blank, so 15 reads as "15" and zero as a single "0", without moving the digits inside their four-digit frame. Screens that do not opt in should look exactly as they do now.

Right now `didTouch` fills each of the four rate rows the same way. It converts the rate with `Utility.perseNumber` and then walks four ImageViews. When the digit array is too short to reach slots 1 to 3, those slots get the zero image from `thisMonthNumberResouceId(0, ...)` or `lastMonthNumberResouceId(0, ...)`. Slot 4 always takes `number[count]`. The existing comment spells out the result: `[1,5]` is drawn as 0015. No path draws those padding slots any other way, so every screen built on this class shows leading zeros.

I want this to be an opt-in option rather than a new default. There are two abstract subclasses, `AbstractRemoteFooter4Activity` and `AbstractRemoteFooter5FeeActivity`, and I don't know which concrete screens want which look. The option will be a protected, non-abstract method that returns false by default. A screen that wants blanks overrides it to return true. Both subclasses keep compiling untouched, and with the default the padding slots still receive the same zero images as today. I am not adding a new abstract method next to `getPopupResouceId`, because that would force every concrete screen to decide.

To blank a slot I set the view to `View.INVISIBLE`. The other choices are `View.GONE` or clearing the image. `GONE` would collapse the view, so the remaining digits would probably slide left inside the row and stop lining up with the other rows. I can't see the popup layout from here, but four fixed digit cells per row seem likely. `INVISIBLE` keeps the cell's space and hides only its content.

Clearing the drawable with resource ID 0 would also work visually. However, 0 is already what the two resource helpers return for an unknown design type, so an empty cell would then have two unrelated causes. Toggling visibility keeps the image assignment exactly as it is today, so the digit lookup stays untouched.

The views persist between taps. The popup is only ever made visible and is never hidden or re-inflated, and its digit views are found again with `findViewById` on every tap. If one tap shows 15 with slots 1 and 2 hidden, a later tap showing 1234 must make those slots visible again. So every slot that receives a real digit also has to set `View.VISIBLE` explicitly. Hiding alone is not enough; each assignment must leave the view in a known state.

That requirement drives the shape of the code. Every digit assignment now has two parts: set the image, then set visibility. I'll put both in one small private static helper that takes the view, the resource ID and a visible flag. All sixteen `setImageResource` calls in `didTouch` will go through it. In a padding branch the flag is the negation of the option. In a real-digit branch it is simply true.

Slot 4 never pads, so it always passes true. It goes through the helper anyway, so all sixteen views end each tap in the same known state. This also keeps the four row blocks visibly identical, which matters because they are written out by hand and must stay in step.

The option is read once in `didTouch`, right after `desingType`, in the same spirit as the existing comment. That comment says all sixteen digits come from one design type. Likewise, all four rows should follow one padding style, even if a subclass computed the answer from something that could change.

Two walked examples. Take a rate whose digit array is `[1,5]` (assuming `perseNumber` yields the digits without leading zeros, which the existing comment suggests). With the default, slots 1 and 2 get the zero image and are visible, slot 3 gets 1 and slot 4 gets 5, giving 0015 as today. With the option on, slots 1 and 2 still get the zero image but are invisible, so the row reads as blank, blank, 1, 5.

For a rate whose array is `[1,0,5]`, only slot 1 is padding, since the length is 3. It is hidden with the option on, while slot 2 shows the 1 and slot 3 shows the inner 0 visibly. The row reads 105 with one blank cell on the left. Inner zeros are real digits and must never be hidden. The code guarantees this because hiding only happens in the `number.length < n` branches, never in the branches that index into the array.

Other edge cases follow from the same conditions. A value whose array is `[0]` pads slots 1 to 3, so with the option on it shows a single 0 in slot 4 rather than an empty row. That is what I want, since zero is still a real amount. A value with more than four digits sets `count` to `number.length - 4` and never enters a padding branch. It draws the same last four digits as today, all visible, whichever way the option is set. Exactly four digits also never pads.

The early return for a Bluetooth state other than 2 still happens before anything is touched. The comment that the popup keeps its last digits stays true, and that now includes their visibility. The popup ViewGroup is still shown only at the end.

One small difference exists even with the default. The padding and digit views now get `setVisibility(View.VISIBLE)` on every tap, where before their visibility was never set. That is only noticeable if the layout starts some digit view hidden, which is probably not the case for a digit row. I accept it as the price of keeping the state explicit.

I also need to fix the comments. The block comment in the first row describes padding as always showing 0, so it needs a sentence about the hidden case. The file header says each value is drawn as four digit images, and it should mention that padding can be blank on request. The "last slot" comment stays accurate.

A test should pin down the following. With the default, all sixteen views are visible and the padding slots hold the zero image, for both this-month and last-month rows. With the option on, `[1,5]` hides exactly slots 1 and 2, `[1,0,5]` hides only slot 1, and `[0]` hides slots 1 to 3. A value of five or more digits hides nothing. Finally, a short value followed by a four-digit value on a second tap leaves every slot visible again.

@@ -1,7 +1,8 @@
 /*
  * Adds a rate popup to footer screens. When tapped, CostTouchListener checks the Bluetooth
  * connection, reads four rate values from ToiletInfoManager and draws each one as four digit
- * images. It then shows the popup whose view ID the subclass supplies through getPopupResouceId.
+ * images, leaving the padding slots of a short value blank instead of zero when a subclass asks
+ * for it. It then shows the popup whose view ID the subclass supplies through getPopupResouceId.
  * The two static helpers map a single digit and the saved design type to a drawable, one for the
  * this-month rows and one for the last-month rows. All views are looked up in the activity itself,
  * so the popup layout must be part of the current content view before a tap.
@@ -31,6 +32,23 @@
 	 * that ID, the digits are still set but nothing is shown.
 	 */
 	protected abstract int getPopupResouceId();
+
+	/**
+	 * Returns whether the zero images that pad a rate shorter than four digits are hidden. The
+	 * default keeps them, so 15 is drawn as 0015; a subclass returns true to draw it as 15, with
+	 * the empty slots keeping their space so the digits stay in place.
+	 */
+	protected boolean isLeadingZeroHidden() {
+		return false;
+	}
+
+	/**
+	 * 数字画像を設定し、表示状態を切り替えます
+	 */
+	private static void setDigitImage(ImageView view, int resourceId, boolean visible) {
+		view.setImageResource(resourceId);
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * Tap handler for the rate tab; it only fills in and reveals the popup and never hides it
@@ -57,6 +75,8 @@
 			// The design type is read once and passed to every digit lookup, so all sixteen digit
 			// images come from the same image set.
 			Constants.DESIGN_TYPE desingType = ApplicationSettingManager.getInstance().getDesingType();
+			// Read once as well, so all four rows follow the same padding style.
+			boolean hideLeadingZero = isLeadingZeroHidden();
 			
 			// Index 0 fills this month's electric row, 1 last month's electric, 2 this month's
 			// water and 3 last month's water, following the view IDs each value is written to.
@@ -73,34 +93,36 @@
 			ImageView v1 = (ImageView)findViewById(R.id.RatePopupThisMonthElectricBillImageView1);
 			// Slots 1 to 3 fall back to the zero image while the array is too short to reach them,
 			// which pads on the left: for the two entries [1,5], slots 1 and 2 show 0, slot 3
-			// shows element 0 and slot 4 element 1, giving 0015.
+			// shows element 0 and slot 4 element 1, giving 0015. When hideLeadingZero is set the
+			// padding slots are made invisible instead, so the same value reads as 15; every slot
+			// that holds a real digit is made visible again, since the views outlive each tap.
 			if(number.length < 4){
-				v1.setImageResource(thisMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, thisMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupThisMonthElectricBillImageView2);
 			if(number.length < 3){
-				v1.setImageResource(thisMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, thisMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupThisMonthElectricBillImageView3);
 			if(number.length < 2){
-				v1.setImageResource(thisMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, thisMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupThisMonthElectricBillImageView4);
 			// The last slot has no length check and takes element count, which by now always
 			// points at the last array entry, whatever the length.
-			v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+			setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 			
 			// The same padding rule repeats for the other three values, with count reset so each
 			// value is aligned on its own.
@@ -111,30 +133,30 @@
 			}
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthElectricBillImageView1);
 			if(number.length < 4){
-				v1.setImageResource(lastMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, lastMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthElectricBillImageView2);
 			if(number.length < 3){
-				v1.setImageResource(lastMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, lastMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthElectricBillImageView3);
 			if(number.length < 2){
-				v1.setImageResource(lastMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, lastMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthElectricBillImageView4);
-			v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+			setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 			
 			number = Utility.perseNumber(rates[2]);
 			count = 0;
@@ -143,30 +165,30 @@
 			}
 			v1 = (ImageView)findViewById(R.id.RatePopupThisMonthWaterBillImageView1);
 			if(number.length < 4){
-				v1.setImageResource(thisMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, thisMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupThisMonthWaterBillImageView2);
 			if(number.length < 3){
-				v1.setImageResource(thisMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, thisMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupThisMonthWaterBillImageView3);
 			if(number.length < 2){
-				v1.setImageResource(thisMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, thisMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupThisMonthWaterBillImageView4);
-			v1.setImageResource(thisMonthNumberResouceId(number[count], desingType));
+			setDigitImage(v1, thisMonthNumberResouceId(number[count], desingType), true);
 			
 			number = Utility.perseNumber(rates[3]);
 			count = 0;
@@ -175,30 +197,30 @@
 			}
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthWaterBillImageView1);
 			if(number.length < 4){
-				v1.setImageResource(lastMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, lastMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthWaterBillImageView2);
 			if(number.length < 3){
-				v1.setImageResource(lastMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, lastMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthWaterBillImageView3);
 			if(number.length < 2){
-				v1.setImageResource(lastMonthNumberResouceId(0, desingType));
-			}else{
-				v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+				setDigitImage(v1, lastMonthNumberResouceId(0, desingType), !hideLeadingZero);
+			}else{
+				setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 				count ++;
 			}
 			
 			v1 = (ImageView)findViewById(R.id.RatePopupLastMonthWaterBillImageView4);
-			v1.setImageResource(lastMonthNumberResouceId(number[count], desingType));
+			setDigitImage(v1, lastMonthNumberResouceId(number[count], desingType), true);
 			
 			// The popup is made visible only after every digit image has been assigned.
 			ViewGroup popup = (ViewGroup) findViewById(getPopupResouceId());
